When a reply to a goods library, pick-up, amount log, shop branch info or statistics call holds no data, or data of the wrong shape, the call ends in a bare null or Gson error. That error does not say which API was called, and the server's reply is lost, so a screen cannot explain a rejected pick-up code. These six calls should fail with one distinct error type that gives the API path and the raw reply, and keeps any parse error as its cause. Successful results, network failures and all other calls stay as they are.

Six methods in this repository decode the response themselves: fetchGoodLibrary, pickOrderByQrcode, pickOrderByCode, fetchAmountLog, fetchShopBranchInfo and fetchShopBranchStatistics. Each one calls commonRequest, maps the string through the shared gson into a wrapper, and returns the wrapper's data. This works as long as the server sends the expected data. None of the six says anything about a reply that has no data.

Such replies are probably not exotic. The methods send user input such as a pick-up code, and a server that rejects the code has no order id to return. It most likely still answers with a readable envelope whose data is null, empty or of another shape. That envelope is the only place where the reason for the rejection can be.

Take pickOrderByCode and the reply {"data":null}. At present gson builds a BaseOrderIdByPickUpCodeEntity, its data is null, and the lambda passes null to map. RxJava does not accept null from a mapper, so the subscriber receives a null error that is about the mapper and not about the order. The API path and the reply are both gone by then.

Now take the same method and the reply {"data":[]}, where the entity expects an object. Here gson throws a JsonSyntaxException, which describes a position in the JSON but names neither orders/pick_by_code nor the text that was parsed. So the same situation for the user, a code that was not accepted, arrives as two unrelated exception types, and neither of them helps a screen to explain it.

fetchGoodLibrary has one more step, because it reads data.goodsList. If data is null, the dereference itself fails; if only goodsList is null, map rejects the result. An empty reply string is a further case for all six methods, since Gson returns null for an empty document and the access to data then fails on the wrapper.

I want one exception type for all of these cases, so I add ReplyException as a nested class of ProgramRepository. It has apiName, reply and the usual cause. The cause is set when Gson could not read the reply, and it is null when the reply was readable but held no data. It extends RuntimeException, which suits an error that is thrown inside a mapper and delivered through onError.

The exception message contains the API path but not the reply. The reply can hold user data, and exception messages tend to be printed in places that nobody has thought about. A caller that wants the text reads the reply property on purpose. I also do not try to pick a human-readable message out of the JSON here, because these methods only ever use data, and guessing the key of an error text would be worse than handing over the whole string.

The conversion belongs in one place, so I add a private dataRequest next to commonRequest. It takes the arguments, the url and a decode lambda that returns a nullable value. It catches JsonParseException around decode and rethrows it as ReplyException with the cause, and it turns a null result into ReplyException without a cause. JsonSyntaxException is a subclass of JsonParseException, so the second example above is covered.

I considered passing a Class to the helper instead of a lambda. That fits five of the methods, but fetchGoodLibrary needs GoodLibraryTypeToken to keep the generic argument, and it goes one level deeper to goodsList. A lambda lets each method keep its own decoding expression, and the only difference inside is the safe call: ?.data, or ?.data?.goodsList for the library. Another option is an onErrorResumeNext after the existing map, but at that point the reply is no longer available and network failures would have to be told apart from decoding failures.

I catch only JsonParseException, not every exception. Anything else thrown while decoding would be a programming error, and it should not be presented as a bad reply. Failures of the request itself never enter the mapper, so a lost connection reaches the subscriber as it does now, and callers can tell it apart from a refused request by type.

With the new lines, {"data":null} for pickOrderByCode gives a ReplyException whose apiName is orders/pick_by_code, whose reply is exactly that string and whose cause is null. Its message is "orders/pick_by_code: the reply holds no data". The reply {"data":[]} gives the same type with the JsonSyntaxException as its cause, and its message ends in "the reply does not have the expected format". An object in data that fits the entity is emitted just as before.

Lists need a clear boundary. For fetchAmountLog, {"data":[]} is a valid answer for an account without any flow, and it must still emit an empty list. Only a null list becomes an error, and it already ends the stream today, so no call that succeeds now starts to fail. I state this in a comment at that method, because someone could later be tempted to treat empty as missing.

The signatures and return types of the six methods stay the same. The captain screens call fetchShopBranchInfo and fetchShopBranchStatistics without arguments, and that still compiles. What a caller can notice is the exception type and its message: code that tests for a NullPointerException or a JsonSyntaxException from these methods would have to look at ReplyException or its cause. I think that is unlikely, but the subscribers still have to be checked for it. The methods that return the raw string or use a mapper class such as PickUpOrderListMapper still go through commonRequest directly, because their decoding is not done here.

A test should feed fixed strings through a stubbed service and pin down each outcome. For one pick method these are a valid object, {"data":null}, {"data":[]} and an empty string, with checks on apiName, reply and cause. For fetchAmountLog the empty list has to be emitted, and for fetchGoodLibrary a data object with a null goodsList has to end in ReplyException. One more case should let the request itself fail and check that the original error arrives unwrapped.

@@ -4,8 +4,9 @@
  * arguments, and is passed through NetworkServiceProvider.signParams. commonRequest yields the raw
  * response string. register and sendSms return that string unparsed, several methods parse it with
  * one shared Gson into a typed Base wrapper and emit its data, and the rest hand it to mapper
- * classes built with this repository. A single lazily created instance holds the lazily created
- * service and Gson.
+ * classes built with this repository. The methods that emit the data of a wrapper end with a
+ * ReplyException if the reply has no usable data. A single lazily created instance holds the
+ * lazily created service and Gson.
  */
 package com.cyvilor.cmvip.api
 
@@ -25,6 +26,7 @@
 import com.cyvilor.cmvip.data.entity.good.RespGoodLibrary
 import com.cyvilor.cmvip.lanuch.provider.NetworkServiceProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable as r
 
 /**
@@ -48,6 +50,28 @@
   }
 
   /**
+   * Ends a call whose reply gives no data to emit: the reply is empty, its data is null, or its
+   * JSON does not fit the expected type. The reply is kept, so that the caller can look up in it
+   * why the server sent no data.
+   *
+   * The message names only the API path, because the reply may hold user data.
+   */
+  class ReplyException internal constructor(
+    /** The API path of the call, for example "orders/pick_by_code". */
+    val apiName: String,
+    /** The raw response string, as the service returned it. */
+    val reply: String,
+    cause: JsonParseException? = null
+  ) : RuntimeException(
+      if (cause == null) {
+        "$apiName: the reply holds no data"
+      } else {
+        "$apiName: the reply does not have the expected format"
+      },
+      cause
+  )
+
+  /**
    * Resolved from the NetworkManager component on first use, so the first repository call is where
    * a missing component would surface.
    */
@@ -78,12 +102,11 @@
 
   /** 查询商品库商品列表 post 提交 */
   fun fetchGoodLibrary(args: Array<Pair<String, Any?>>): r<List<GoodLibraryItem>> {
-    return commonRequest(args, url = "goods/goods_ware")
-        .map {
-          // The type token keeps the generic argument RespGoodLibrary, which a plain class literal
-          // would lose; only data.goodsList is emitted.
-          gson.fromJson<BaseResponse<RespGoodLibrary>>(it, GoodLibraryTypeToken().type).data.goodsList
-        }
+    return dataRequest(args, url = "goods/goods_ware") {
+      // The type token keeps the generic argument RespGoodLibrary, which a plain class literal
+      // would lose; only data.goodsList is emitted, and a null goodsList counts as missing data.
+      gson.fromJson<BaseResponse<RespGoodLibrary>>(it, GoodLibraryTypeToken().type)?.data?.goodsList
+    }
   }
 
   /** 商品上下架操作 */
@@ -94,30 +117,34 @@
         .map(GoodLineStatusMapper(this))
   }
 
+  /**
+   * Ends with a ReplyException if the reply names no order, for example for a rejected code.
+   */
   fun pickOrderByQrcode(vararg args: Pair<String, Any>): r<OrderIdByPickUpCodeEntity> {
-    return commonRequest(args, url = "orders/pick_by_qrcode")
-        .map {
-          // Both pick methods decode into BaseOrderIdByPickUpCodeEntity and emit only its data,
-          // differing just in the API path.
-          gson.fromJson(it, BaseOrderIdByPickUpCodeEntity::class.java).data
-        }
-  }
-
+    return dataRequest(args, url = "orders/pick_by_qrcode") {
+      // Both pick methods decode into BaseOrderIdByPickUpCodeEntity and emit only its data,
+      // differing just in the API path.
+      gson.fromJson(it, BaseOrderIdByPickUpCodeEntity::class.java)?.data
+    }
+  }
+
+  /**
+   * Ends with a ReplyException in the same cases as pickOrderByQrcode.
+   */
   fun pickOrderByCode(vararg args: Pair<String, Any>): r<OrderIdByPickUpCodeEntity> {
-    return commonRequest(args, url = "orders/pick_by_code")
-        .map {
-          gson.fromJson(it, BaseOrderIdByPickUpCodeEntity::class.java).data
-        }
+    return dataRequest(args, url = "orders/pick_by_code") {
+      gson.fromJson(it, BaseOrderIdByPickUpCodeEntity::class.java)?.data
+    }
   }
 
   /**
    * 获取流水列表
    */
   fun fetchAmountLog(vararg args: Pair<String, Any>): r<List<CaptainFlowEntity>> {
-    return commonRequest(args, url = "user/amount_log")
-        .map {
-          gson.fromJson(it, BaseCaptainFlowEntity::class.java).data
-        }
+    return dataRequest(args, url = "user/amount_log") {
+      // An empty list is a valid answer and is emitted; only a null list ends the call.
+      gson.fromJson(it, BaseCaptainFlowEntity::class.java)?.data
+    }
   }
 
   /**
@@ -131,19 +158,17 @@
 
   /** 获取用户信息 */
   fun fetchShopBranchInfo(vararg args: Pair<String, Any>): r<CaptainUserInfoEntity> {
-    return commonRequest(args, url = "user/shopbranch_info")
-        .map {
-          gson.fromJson(it, BaseCaptainUserInfoEntity::class.java).data
-        }
+    return dataRequest(args, url = "user/shopbranch_info") {
+      gson.fromJson(it, BaseCaptainUserInfoEntity::class.java)?.data
+    }
   }
 
   /** 获取业绩排行榜数据  */
   fun fetchShopBranchStatistics(vararg args: Pair<String, Any>):
       r<CaptainPerformanceEntity> {
-    return commonRequest(args, url = "shopbranch/statistics")
-        .map {
-          gson.fromJson(it, BaseCaptainPerformanceEntity::class.java).data
-        }
+    return dataRequest(args, url = "shopbranch/statistics") {
+      gson.fromJson(it, BaseCaptainPerformanceEntity::class.java)?.data
+    }
   }
 
   fun fetchGoodCategories(): r<List<GoodCategoryItem>> {
@@ -183,4 +208,27 @@
     return programService.request(NetworkServiceProvider.signParams(params))
   }
 
+  /**
+   * Sends a commonRequest and emits what decode takes out of the reply.
+   *
+   * decode returns null if the reply holds no data. That case and a JsonParseException thrown by
+   * decode both end the call with a ReplyException; a failure of the request itself never reaches
+   * decode and is passed on as it is.
+   */
+  private fun <T : Any> dataRequest(
+    entries: Array<out Pair<String, Any?>>?,
+    url: String,
+    decode: (String) -> T?
+  ): r<T> {
+    return commonRequest(entries, url = url)
+        .map { reply ->
+          val data = try {
+            decode(reply)
+          } catch (e: JsonParseException) {
+            throw ReplyException(url, reply, e)
+          }
+          data ?: throw ReplyException(url, reply)
+        }
+  }
+
 }
